Front-end environment setup only saves its progress once, at the very end. If the DNS or ingress step fails, the app setting id and the created domain are lost even though those resources now exist. A rerun then repeats the work, treats the DNS "already exists" error as success and builds the ingress for the computed default host instead of the real domain. A rerun on a fully set-up environment also overwrites the stored front-end host with that default. Each finished step should be saved when it finishes, and later steps should use the domain already recorded.

Today `initEnv` computes a default host from the lowercased group name, app code and env code. It then runs three steps, app setting, DNS and ingress, each guarded by a flag in `getAppEnvResources()`. At the end it unconditionally calls `setFrontendHost(host)` followed by a single `appDevopsEnvExService.update`. The comments already admit both consequences. The save at the end is the only one, and the final host assignment overwrites the stored host even when every step was skipped.

Look at what that means for a partial failure. Suppose the app setting step succeeds and returns an id, DNS succeeds and returns a domain, and then `ksService.createBaseFrontendIngress` throws something other than an "already exists" message. The exception escapes before `update`, so the setting id, the returned domain and both flags are dropped. The resources themselves exist in the gateway and DNS systems, but the record says nothing about them.

The init handler calls `init` with `context.isRetry()` as `skipExist`, so a rerun goes through the "already exists" branches. In the DNS branch that marks DNS as done but keeps the computed host. The domain the first run actually got back is gone, so the ingress is created for the computed default and that default is stored. Whenever the DNS service hands back anything other than the computed name, the environment ends up wired to the wrong host. The app setting id from the first run is also only as good as whatever the gateway returns on the second call.

The second problem is the fully done case. Every flag is true, every step is skipped, and `host` is still the computed default, which then overwrites the stored front-end host. If DNS had produced a different domain, a harmless rerun corrupts the record.

The cause of both is that progress is held in memory and persisted in one place. The fix that follows from the step-by-step structure is to save the record right after each step succeeds, or is accepted as already existing. That point sits inside each flag-guarded block: after setting the app setting flag, after the DNS try/catch, and after the ingress try/catch. Placing the DNS and ingress saves after their try/catch, rather than inside the try, means an error from the save itself never reaches the "already exists" message checks. The final unconditional `setFrontendHost` and `update` then go away, because every step that changes something has already saved it. The host field is written only by the steps that actually produce a host.

With per-step saves, a record can now legitimately have DNS done and ingress pending. In that state the ingress must use the domain DNS produced, not the computed default. So when the DNS flag is already true, I take the stored front-end host, via the entity's getter, which probably sits alongside the existing `setFrontendHost`. I fall back to the computed host only when that value is null or empty. Flags are saved in step order, so a record written this way that has DNS done also has the app setting done. The app setting step therefore does not rewrite the host ahead of that read.

I considered keeping the single save and just wrapping the later steps so the flags still get saved on failure. That would need a catch that saves and rethrows around the whole sequence, and it would still save half-updated state from a step that threw midway. Saving at each step boundary keeps every saved record consistent with what the outside systems hold. Another option was to always trust the stored host. But when DNS has not run, the stored value may be empty or stale, so it is only trusted once the DNS flag says the domain was created.

Caller-visible differences: `update` can now run up to three times per environment instead of once. When every step is already done, it does not run at all and the stored host is left untouched. The exceptions thrown and their messages stay as they are. An error in a later step still propagates, but whatever finished before it is kept. The class header comment, the comment on the computed host and the DNS catch comment have to be reworded, because they describe one save at the end and "nothing is saved".

For tests, two example cases are worth pinning down. In the first, computed host H and DNS returning domain D, with the ingress throwing a non-matching error. The present lines leave the record untouched, and a retry stores H and builds the ingress for H. Under the new lines the first run leaves the setting id, both flags and host D saved. The retry skips both steps, builds the ingress for D and keeps D. In the second, a fully done record holding D. The present lines rewrite it to H, while the new lines make no call to `update` and D stays. A third test should check the DNS "已存在" branch with `skipExist` true: the flag is saved with host H and the ingress is built for H, as before.

@@ -2,8 +2,9 @@
  * Sets up front-end resources for an app in each of its environments, creating a default
  * environment set first when the app has none. For each environment, initEnv runs three steps in
  * order: gateway app setting, DNS domain, then KubeSphere ingress. Each step is guarded by a flag
- * in the environment's resource record, so a rerun skips steps already done. The host name passes
- * from step to step and is saved with the flags by one update at the end.
+ * in the environment's resource record, so a rerun skips steps already done. Each step saves the
+ * record as soon as it succeeds, so a failure in a later step does not lose what earlier steps
+ * created. The host name passes from step to step; once DNS is done, its stored domain is used.
  */
 package com.calnelor.ultraman.bocp.app.init.component;
 
@@ -80,7 +81,8 @@
             // namespace.
             String envCode = EnvType.fromCode(appDevopsEnvEx.getEnvId() + "").getDesc();
             // Computed default host, used for the app setting and, unless the DNS step returns
-            // another, for the ingress; group name and app code are lowercased here.
+            // another now or stored one in an earlier run, for the ingress; group name and app
+            // code are lowercased here.
             String host=HostConstants.frontendHost(appDevopsEx.getGitlabGroupName().toLowerCase(),appCode.toLowerCase(), envCode);
             if (!appDevopsEnvEx.getAppEnvResources().getFrontendAppSetting()) {
                 String appSettingId = gatewayComponent.createDefaultAppSetting(envCode, appDevopsEx.getAppName(),
@@ -88,9 +90,18 @@
                 appDevopsEnvEx.setAppSettingId(appSettingId);
                 appDevopsEnvEx.setFrontendHost(host);
                 appDevopsEnvEx.getAppEnvResources().setFrontendAppSetting(true);
+                // Saved right away so the setting id survives a failure in a later step.
+                appDevopsEnvExService.update(appDevopsEnvEx);
             }
             String cluster = Clusters.fromEnv(envCode);
-            if (!appDevopsEnvEx.getAppEnvResources().getFrontendDns()) {
+            if (appDevopsEnvEx.getAppEnvResources().getFrontendDns()) {
+                // DNS was done by an earlier run: its stored domain, not the computed default, is
+                // the host the ingress below has to be built for.
+                String storedHost = appDevopsEnvEx.getFrontendHost();
+                if (storedHost != null && !storedHost.isEmpty()) {
+                    host = storedHost;
+                }
+            } else {
                 try {
                     // The domain returned here replaces host, so the ingress below is built for
                     // the created domain; the app code is passed without lowercasing.
@@ -100,7 +111,7 @@
                 } catch (Exception e) {
                     // With skipExist, an error whose message contains the Chinese "already exists"
                     // text marks DNS as done and keeps the computed host; any other error
-                    // propagates and nothing is saved.
+                    // propagates, leaving this step unsaved while earlier steps stay saved.
                     if (skipExist && e.getMessage() != null && e.getMessage().contains("已存在")) {
                         appDevopsEnvEx.setFrontendHost(host);
                         appDevopsEnvEx.getAppEnvResources().setFrontendDns(true);
@@ -108,6 +119,8 @@
                         throw e;
                     }
                 }
+                // Saved once the domain exists, so a later failure keeps the host and the flag.
+                appDevopsEnvExService.update(appDevopsEnvEx);
             }
 
 
@@ -126,13 +139,10 @@
                         throw e;
                     }
                 }
+                // Saved once the ingress exists; the stored host stays as the earlier steps left
+                // it, and nothing is saved when every step was already done.
+                appDevopsEnvExService.update(appDevopsEnvEx);
             }
-            // This runs even when every step was skipped, so in that case the stored front-end
-            // host is overwritten with the computed default.
-            appDevopsEnvEx.setFrontendHost(host);
-            // This is the only save point: if any step above throws, the flags set earlier in this
-            // call are not persisted, so a rerun repeats those steps.
-            appDevopsEnvExService.update(appDevopsEnvEx);
         } catch (Throwable t) {
             throw t;
         }
